The panel handle mishandles two kinds of gesture. If a finger goes down while the panel is animating, only that down is ignored. Once the animation ends, the gesture's moves and up still reach the gesture detector, carrying offsets left from an earlier gesture, and the up can start another animation. If a drag is cancelled instead of released, for example because a parent takes over the touch, no up ever arrives and the panel stays where it was dragged, half open. Each gesture on the handle should be ignored or handled as a whole, and a drag should always end with the panel open or closed.

Today `onTouch` returns false for any event that arrives while `panel.state` is `PanelState.ANIMATING`, and forwards every other event. The test is made per event, not per gesture. A down that lands during the animation is dropped, but the moves that follow it may arrive after the animation has ended, and those are forwarded. At that point `dragging` is false and `offsetX`/`offsetY` still hold whatever the previous gesture left in them. The detector therefore gets moves shifted by an old offset, and probably without the down it would expect. The closing up goes to the detector too. If the detector leaves that up unhandled, `panel.animationRunnable` is posted for a gesture the panel never accepted.

For example, suppose the previous drag ended with `offsetY` at 300 and the user touches the handle again while the panel is still sliding. The down is dropped. A move that comes after the animation is shifted down by 300 pixels and handed to the detector. With the new lines, that down sets the gesture as untracked. The move and the up return false without touching the offsets or the detector, and nothing is posted.

The second problem sits at the end of `onTouch`. Only `ACTION_UP` can post the animation. A drag that ends in `ACTION_CANCEL` still reaches the detector, but nothing settles the panel afterwards. Take a hidden vertical panel with `position` 0 and `contentHeight` 300. The down starts with `offsetY` at -1. The first move sets the scroll origin to -300, and later events are shifted by 300. If a parent then intercepts the touch, the handle receives a cancel and the panel is left wherever the last move put it. With the change, a cancel that reaches the detector always posts `panel.animationRunnable`, which probably settles the panel by its current scroll position, just as it does after an unhandled up.

For the first problem I keep a flag for the gesture, `tracking`. It is decided on `ACTION_DOWN` by whether the panel is animating at that moment. Every later event of the gesture returns false unless the flag is set. It is cleared again on up or cancel, so stray events before the next down are dropped as well. The old check on `PanelState.ANIMATING` stays for every event. Handing the detector a tracked gesture in the middle of an animation, for instance one started in code, would be no more correct than before. I considered letting the late moves through and resetting the offsets when the animation ends, but that would still give the detector a gesture with no down, so ignoring the whole gesture is the cleaner rule.

For the cancel I post the animation whatever the detector returned, because a cancel can never be a fling the detector has already turned into movement. I keep the up path exactly as it is: an unhandled up posts and a handled one does not. The return value stays false in every case, so the handle's own click handling still sees what it saw before. One difference is that a gesture begun during an animation no longer reaches the detector at all. The class comment now also says that gestures are forwarded whole and that drags are settled.

One edge case still has to be checked: a cancel that comes straight after the down. The first non-down event is the cancel, so the scroll origin is still set from the sign and the content size before the animation is posted. For hidden content that origin is the closed position, so the panel should probably settle back closed. A test should pin this down, along with two other cases. A cancel after a few moves must post the animation once. A down received while `state` is `ANIMATING`, followed by moves and an up after the state has changed, must reach neither `setScrollOrigin` nor the detector, and must post nothing.

The flag starts as false. A move or up that arrives before any down, for example after the listener is attached in the middle of a touch, is therefore ignored rather than forwarded with zero offsets. I accept that, because such an event cannot belong to a gesture the panel set up. Nothing else in the file has to change. `dragging` and the offset arithmetic for accepted gestures behave as before, and the listener is still attached the same way through its constructor.

@@ -4,12 +4,16 @@
 import android.view.View;
 
 /**
- * Forwards touches on the handle of the panel to the panel's gesture detector.
+ * Forwards touches on the handle of the panel to the panel's gesture detector, a whole gesture
+ * at a time, and settles the panel when a drag is released or cancelled.
  */
 class PanelTouchListener implements View.OnTouchListener {
 
     int offsetX, offsetY;
     boolean dragging;
+    // Whether the gesture in progress began with a down we accepted; its other events are
+    // forwarded only then, so a gesture that began while animating stays ignored to its end.
+    boolean tracking;
     final Panel panel;
 
     PanelTouchListener(Panel panel) {
@@ -18,11 +22,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (panel.state == PanelState.ANIMATING) {
-            // While we're animating, we ignore any touches on the handle.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A gesture is only tracked if it begins while the panel is at rest.
+            tracking = panel.state != PanelState.ANIMATING;
+        }
+        if (!tracking || panel.state == PanelState.ANIMATING) {
+            // While we're animating, we ignore any touches on the handle, and so we do for the
+            // rest of a gesture whose down came while animating: its moves and up would reach
+            // the gesture detector with the offsets of an earlier gesture.
             return false;
         }
-        int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
             // If configured, bring the panel to the front when the user touches the handle
@@ -56,10 +66,19 @@
         // The down itself is shifted only by the sign.
         event.offsetLocation(offsetX, offsetY);
         boolean handled = panel.gestureDetector.onTouchEvent(event);
-        // An up the detector leaves unhandled still starts the animation, so a released drag
-        // settles open or closed.
-        if (!handled && action == MotionEvent.ACTION_UP)
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled drag, for example one taken over by a parent, never gets an up, so
+            // it is settled open or closed here; otherwise the panel stays where it was dragged.
             panel.post(panel.animationRunnable);
+        } else if (!handled && action == MotionEvent.ACTION_UP) {
+            // An up the detector leaves unhandled still starts the animation, so a released
+            // drag settles open or closed.
+            panel.post(panel.animationRunnable);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over; anything before the next down is not ours.
+            tracking = false;
+        }
         // Always false, so the handle's own click handling still receives taps.
         return false;
     }
